The login tests cover three flows. Password login is checked all the way to TabActivity with the cached phone, token and ids. An SMS code is only ever used to register a brand-new number. Nothing checks that a number which already has an account can log in with an SMS code and land on the tabs with its profile cached. The SMS registration case also checks fewer cached fields than the password case. I want the existing-account SMS login covered, and both SMS outcomes held to the same cache expectations as a password login.

The test class drives the login screens against StandInServer. `passwordLoginCachesProfileAndOpensTabs` types a phone and password and clicks `btn_login_login`. It waits through `waitForStart(null)` and then asserts four things: the started intent targets TabActivity, the cached phone equals "13800000000", the token is not empty, and the YunXin account equals the user id. `smsCodeStartsCountdownAndRegistersANewAccount` switches the radio group to `rb_new_login_code` and requests a code for "13900000009". It follows the countdown, then sends the code from `StandInServer.lastSmsCode` and expects FillInPatientInfoActivity with infostatus "1".

The gap is that the SMS path is only exercised for a number the server has never seen, so it always ends in registration. The other branch of SMS login is the one an existing user takes: the server knows the phone and the app should probably open TabActivity directly. That branch has no coverage at all. The code-login screen could route every SMS login to FillInPatientInfoActivity, or could skip caching the token on that path, and no test would fail.

There is a smaller weakness too. After registration, the SMS test only asserts that infostatus is "1" and that the user id equals the YunXin account in the cache. It never checks that the phone it registered is cached or that a token arrived. The password test checks both. A registration that left the cache without a token would still pass today.

The first thing I want is a way to request a code that both SMS tests can share. The present test inlines the whole sequence: check the radio button, idle the main looper once so the screen swaps its fields, type the phone, click `get_code`, then poll in 25 ms sleeps plus 10 ms looper idles until the button disables. That polling loop exists because the button does not disable in the click's own turn. The disabling probably waits for the server's answer to the code request. Copying all of this into a second test would duplicate the trickiest timing in the file. So I am pulling it into a private static helper. It takes the activity and a phone number, runs exactly those steps, asserts the button ended up disabled, and returns the button so the countdown test can keep inspecting its text and state.

The registration test then calls the helper with "13900000009" and carries on with its own checks. Its `assertTrue(getCode.getText().toString().startsWith("倒计时("))`-style text check and the 59 s and 2 s countdown checks stay exactly as they are, now reading the returned button. The `assertFalse(getCode.isEnabled())` that followed the loop moves into the helper, so it still runs for that test. It now also runs for every other caller, which only tightens things. The loop's comment moves with it unchanged, because it still describes the same loop.

The second piece is a shared assertion for "the cache now holds a logged-in account". It takes the expected phone and checks `getPhoneNumber` against it, checks that `getToken()` is not empty, and checks that `getUserId()` equals `getYunXinAccount()`. The existing comment about the YunXin account being the user id moves into this helper. The password test swaps its three cache assertions for one call with "13800000000", so it checks exactly what it checked before. The registration test's final user-id-equals-YunXin assertion becomes a call with "13900000009", which keeps that check and adds the phone and token checks on top. No check is dropped anywhere. The registration test's infostatus "1" assertion and its wait on `isFinishing` stay where they are, ahead of the new call.

Writing the cache checks as a helper instead of repeating three lines per test matters mostly for the third caller. Three tests asserting the same shape of logged-in state would otherwise drift apart, as the password and SMS tests already have.

The new case is `smsCodeLogsInAnExistingAccountAndOpensTabs`. It builds a fresh NewLoginActivity and requests a code for "13800000000", the same number the password test logs in with. That number probably already exists on the stand-in server, since the password test relies on it having an account with password "123456". The test types the code from `StandInServer.lastSmsCode("13800000000")` into `R.id.code` and clicks `R.id.login`, then waits with `waitForStart(null)`. It asserts the intent is not null and targets TabActivity, then calls the cache assertion with "13800000000".

Unlike the registration test, it uses the code straight away without idling out the countdown. The countdown only guards the resend button. The login button is a separate view and probably does not care about the timer. This also documents that a user who gets the SMS quickly does not have to wait a minute to log in.

Take the existing number as an example. Today, nothing in the class ever submits an SMS code for "13800000000", so a regression that sent it to FillInPatientInfoActivity would go unnoticed. With the new case, the wait returns the first started intent. If its class name is FillInPatientInfoActivity instead of TabActivity, the equality assertion fails with both names shown. If the app opens the tabs but never caches a token, the token-not-empty check fails.

The other example is the registration number "13900000009". Today, after FillInPatientInfoActivity starts and infostatus reads "1", the test passes as long as the user id and YunXin account agree, even if both are empty strings and the phone was never stored. With the shared assertion, it also requires that `getPhoneNumber()` returns "13900000009" and that a token is present.

A few edge cases need thought. `waitForStart` only peeks at the started-activity queue, so a stale intent from an earlier click could be returned. Each test builds its own activity and the runner gives each test a fresh application, so the queue starts empty. The `@Before` method also resets caches and restarts the server, so the new test does not inherit the password test's token. Passing null to `waitForStart` means only a started activity ends the wait early. A failing server therefore shows up as a null intent, and the `assertNotNull` in the new test turns that into a clear failure rather than a NullPointerException on `getComponent()`.

The header comment describes the flows the class checks, so it has to change: it now names four flows and says that an SMS code for an existing account opens TabActivity with the same cache contents as a password login. `waitForStart` itself, its signature and its behaviour stay untouched, because FillInPatientInfoActivityTest calls `AccountJobsTest.waitForStart(null)` and must get the same intent it gets today. Both new helpers are private, so nothing outside this class comes to depend on them.

@@ -1,10 +1,12 @@
 /*
- * Runs the login screens against StandInServer and checks three flows. A password login opens
+ * Runs the login screens against StandInServer and checks four flows. A password login opens
  * TabActivity and caches the phone, a token and matching user and YunXin ids. An empty password is
  * refused with a toast, and a wrong one gets the server's toast without a start. An SMS code
  * request starts the button countdown, and the code then registers a new account that goes to
- * FillInPatientInfoActivity. waitForStart is the shared wait for work done off the main thread,
- * and FillInPatientInfoActivityTest uses it as well.
+ * FillInPatientInfoActivity with the same cache contents. An SMS code for a number that already
+ * has an account logs it in and opens TabActivity just as a password login does.
+ * waitForStart is the shared wait for work done off the main thread, and
+ * FillInPatientInfoActivityTest uses it as well.
  */
 package org.obvoria.obvoria_patient.module.loginabout;
 
@@ -72,6 +74,36 @@
         return null;
     }
 
+    /**
+     * Switches the login screen to the SMS code way, enters the phone and asks for a code. Returns
+     * the code button once it has disabled, which is when the countdown has begun.
+     */
+    private static Button requestSmsCode(NewLoginActivity activity, String phone)
+            throws InterruptedException {
+        ((RadioGroup) activity.findViewById(R.id.rg_new_login_way)).check(R.id.rb_new_login_code);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
+        Button getCode = (Button) activity.findViewById(R.id.get_code);
+        getCode.performClick();
+        // The button does not disable in the same turn as the click, so the loop idles in 10 ms
+        // steps until it does or 200 rounds pass.
+        for (int i = 0; i < 200 && getCode.isEnabled(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
+
+    /** Checks that the cache holds the given phone, a token and a YunXin account equal to the user id. */
+    private static void assertCachedLogin(String phone) {
+        UserDataCacheController cache = UserDataCacheController.getInstance();
+        assertEquals(phone, cache.getPhoneNumber());
+        assertEquals(false, cache.getToken().isEmpty());
+        // After login, the cached YunXin account is the user id itself.
+        assertEquals(cache.getUserId(), cache.getYunXinAccount());
+    }
+
     @Test
     public void passwordLoginCachesProfileAndOpensTabs() throws Exception {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -83,11 +115,7 @@
         Intent next = waitForStart(null);
         assertNotNull(next);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        UserDataCacheController cache = UserDataCacheController.getInstance();
-        assertEquals("13800000000", cache.getPhoneNumber());
-        assertEquals(false, cache.getToken().isEmpty());
-        // After login, the cached YunXin account is the user id itself.
-        assertEquals(cache.getUserId(), cache.getYunXinAccount());
+        assertCachedLogin("13800000000");
     }
 
     @Test
@@ -109,18 +137,7 @@
     @Test
     public void smsCodeStartsCountdownAndRegistersANewAccount() throws Exception {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.rg_new_login_way)).check(R.id.rb_new_login_code);
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("13900000009");
-        Button getCode = (Button) activity.findViewById(R.id.get_code);
-        getCode.performClick();
-        // The button does not disable in the same turn as the click, so the loop idles in 10 ms
-        // steps until it does or 200 rounds pass.
-        for (int i = 0; i < 200 && getCode.isEnabled(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        assertFalse(getCode.isEnabled());
+        Button getCode = requestSmsCode(activity, "13900000009");
         assertTrue(getCode.getText().toString().startsWith("倒计时("));
         // Counting from when the countdown began, 59 s of looper time leave the button disabled
         // and 2 s more (about 61 s in all) enable it again. So the countdown ends somewhere
@@ -140,7 +157,21 @@
         // isFinishing can turn true after the start is seen, so it is waited for rather than
         // asserted at once.
         JobTestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(UserDataCacheController.getInstance().getUserId(),
-                UserDataCacheController.getInstance().getYunXinAccount());
+        assertCachedLogin("13900000009");
+    }
+
+    @Test
+    public void smsCodeLogsInAnExistingAccountAndOpensTabs() throws Exception {
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        // 13800000000 already has an account, so the code logs it in instead of registering.
+        requestSmsCode(activity, "13800000000");
+        // The code is used while the countdown still runs; only the resend button waits for it.
+        ((EditText) activity.findViewById(R.id.code)).setText(StandInServer.lastSmsCode("13800000000"));
+        activity.findViewById(R.id.login).performClick();
+
+        Intent next = waitForStart(null);
+        assertNotNull(next);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertCachedLogin("13800000000");
     }
 }
